Loading a bundle is slower than it needs to be, and the cost grows with the number of elements. The length prefix before every element is read from the caller's stream one byte per call, so a bundle of many small documents makes thousands of tiny reads. Decoding a document's fields and a query's cursors also builds throwaway JSON wrapper objects just to pass them through the generic value conversion. Bundle reading should need far fewer stream calls and less allocation per element. Parsed results, byte counts, errors and end-of-stream handling must stay exactly as they are.

The reader's per-element work starts in nextElement with a loop that calls input.read() until it sees the opening brace. Every character of the decimal length, plus the brace, costs one call on the caller's InputStream. The stream is whatever the caller passes, and loadBundle hands over the raw input, so nothing guarantees it is buffered. On a file or network stream each single-byte read can be a system call or at least a trip through locking and bounds checks. The body is then read with bulk read calls, but only after the prefix has been picked apart byte by byte.

Take the element "12{...}". Today that is three single-byte reads for '1', '2' and '{', then at least one bulk read for the remaining 11 bytes. A bundle of a thousand documents with four-digit lengths makes at least six thousand read calls, five thousand of them for one byte each. Prefix reads dominate the call count even though they carry almost none of the data.

The fix I want is a small read-ahead buffer owned by the reader. I keep a byte array of 8192 bytes with position and limit indices. readByte serves bytes from it and refills it with a single bulk input.read when it runs dry. The prefix loop calls readByte instead of input.read(), so for "12{...}" the first call pulls in up to 8192 bytes at once. The prefix characters, the brace and very likely the whole body and several following elements are then served from memory.

For the body, a readFully helper copies whatever is already buffered into json first. Only when the buffer is empty does it go back to the stream. If the remainder is at least a buffer long, it reads straight into json so large documents skip an extra copy. Otherwise it refills the buffer and copies from there. Either way json is filled completely before parsing, as it is now.

I considered wrapping the stream in a BufferedInputStream in the constructor instead. But input is a public final field, and the task code takes bundleReader.input as an InputStream. Replacing it with a wrapper changes the object callers hold. It also adds a synchronized per-byte read() and a second copy of the data. Keeping the caller's stream in input and buffering privately leaves that field exactly as callers see it today.

End-of-stream behaviour has to match. In fill, -1 from input means the end, and readByte then returns -1. The existing check still distinguishes a whitespace-only tail, which returns null, from a truncated prefix, which fails with "Bundle ended inside an element length". In readFully, an end of stream before json is full calls fail with the same "Bundle ended inside an element" text as today. The current body loop keeps retrying when read returns 0, so fill loops while the stream returns 0 and the direct read path simply adds 0 and tries again.

A later call after the end still asks input again and gets -1 again, which is what the present code does. The length handling is deliberately unchanged. The StringBuilder, trim and Integer.parseInt stay, so a non-decimal prefix still throws NumberFormatException and a prefix of "0" still breaks on json[0]. The prefix is a handful of characters, and parsing digits by hand would save little while risking a change in which exception callers see.

bytesRead still adds length.length() plus json.length, so "12{...}" still adds 14. The counter reports bytes consumed by elements, not bytes pulled into the buffer, and the task code resets it and reads it back exactly as before.

One consequence of read-ahead is that after an element the underlying stream may sit past that element's end, with the surplus held in the reader. That only matters if something other than this reader reads from input between calls. The task code probably keeps input only to close it, which still has to be checked, but nothing in the reader's contract promised the stream position between elements.

While on the per-element path, decoding the JSON text uses new String(json, "UTF-8"), which looks the charset up by name on every element. StandardCharsets.UTF_8 gives the same decoding without the lookup, and needs one new import.

The second cost is in value conversion. A document's data is built by creating a JSONObject holding the fields under "fields" and then another holding that under "mapValue". value() then asks for the first key and unwraps both again. The wrappers are built whether or not a document has fields, so every document pays for two throwaway objects and an iterator. Cursors in bound() do the same with an "arrayValue" wrapper. Nested arrays and maps inside value() already hold the inner object directly, so the conversion logic can live in two private helpers, arrayValue taking the values array and mapValue taking the fields object. value() delegates to them, and the document and bound paths call them directly with no wrapping.

Semantics stay identical. For a document whose "fields" is {"a": {"integerValue": "1"}}, today the wrappers are built and unwrapped and the result is a HashMap with "a" mapped to 1L. With the helpers, mapValue gets that fields object directly and returns the same map. A document with no fields, or with a non-object "fields", gets null from optJSONObject, and mapValue returns an empty map, exactly as the empty placeholder gives today. A cursor without "values" yields an empty list, and "before" still defaults to false. The helpers presize the list and the map from the JSON lengths, which avoids growth while filling them. Iteration still follows fields.keys(), so insertion order into the map is unchanged.

A few comments now describe the wrapping and must be reworded to describe the direct calls. The casts to java.util.Map and java.util.List go away because the helpers return HashMap and ArrayList. The header comment's account of decimal length, exact JSON byte count and recursion through arrays and maps stays true.

Tests should pin down that results are unchanged across buffer boundaries. That means a stream that returns one byte per read call, an element whose prefix straddles the 8192-byte buffer edge, and an element longer than the buffer so the direct read path runs. Truncation inside the body and inside the prefix should still fail with the existing messages, and a trailing newline should still end with null. bytesRead should equal the same sums as before. Documents without fields and cursors without values should still give an empty map and an empty list.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -22,6 +23,10 @@
     public final InputStream input;
     public BundleMetadata metadata;
     public long bytesRead;
+    // Bytes pulled from input ahead of parsing; buffered[position, limit) are not yet consumed.
+    private final byte[] buffered = new byte[8192];
+    private int position;
+    private int limit;
 
     public BundleReader(InputStream input) {
         this.input = input;
@@ -29,6 +34,54 @@
 
     public void fail(String message) {
         throw new IllegalArgumentException(message);
+    }
+
+    /** The next byte of the stream, or -1 at its end. */
+    private int readByte() throws IOException {
+        if (position == limit && !fill()) {
+            return -1;
+        }
+        return buffered[position++] & 0xFF;
+    }
+
+    /**
+     * Refills the empty buffer with one bulk read, so the length prefix costs one read call per
+     * buffer rather than one per character. False at the end of the stream.
+     */
+    private boolean fill() throws IOException {
+        int n;
+        do {
+            n = input.read(buffered, 0, buffered.length);
+        } while (n == 0);
+        if (n == -1) {
+            return false;
+        }
+        position = 0;
+        limit = n;
+        return true;
+    }
+
+    /** Fills target from offset to its end, taking buffered bytes first. */
+    private void readFully(byte[] target, int offset) throws IOException {
+        while (offset < target.length) {
+            int n;
+            if (position < limit) {
+                n = Math.min(limit - position, target.length - offset);
+                System.arraycopy(buffered, position, target, offset, n);
+                position += n;
+            } else if (target.length - offset >= buffered.length) {
+                // A remainder at least a buffer long is read straight into target, skipping the copy.
+                if ((n = input.read(target, offset, target.length - offset)) == -1) {
+                    fail("Bundle ended inside an element");
+                }
+            } else if (fill()) {
+                continue;
+            } else {
+                fail("Bundle ended inside an element");
+                return;
+            }
+            offset += n;
+        }
     }
 
     /** The next element, or null at the end of the stream. */
@@ -37,7 +90,7 @@
         // consumed here and restored as json[0] below.
         StringBuilder length = new StringBuilder();
         int b;
-        while ((b = input.read()) != -1 && b != '{') {
+        while ((b = readByte()) != -1 && b != '{') {
             length.append((char) b);
         }
         // Only whitespace before the end of the stream means there are no more elements; any other
@@ -53,15 +106,11 @@
         // integer makes parseInt throw NumberFormatException.
         byte[] json = new byte[Integer.parseInt(length.toString().trim())];
         json[0] = '{';
-        // read may return fewer bytes than asked, so this loops until the array is full.
-        for (int read = 1, n; read < json.length; read += n) {
-            if ((n = input.read(json, read, json.length - read)) == -1) {
-                fail("Bundle ended inside an element");
-            }
-        }
+        // Bytes already buffered are copied first; the rest come in bulk reads until the array is full.
+        readFully(json, 1);
         // Adds prefix characters plus JSON bytes, so the "12{...}" element adds 14.
         bytesRead += length.length() + json.length;
-        JSONObject e = new JSONObject(new String(json, "UTF-8"));
+        JSONObject e = new JSONObject(new String(json, StandardCharsets.UTF_8));
         if (e.has("metadata")) {
             JSONObject m = e.getJSONObject("metadata");
             return new BundleMetadata(m.getString("id"), time(m.get("createTime")), m.getInt("totalDocuments"), m.getLong("totalBytes"));
@@ -78,10 +127,9 @@
         // An element with none of the three keys above must be a document; getJSONObject throws
         // JSONException otherwise.
         JSONObject d = e.getJSONObject("document");
-        // Fields are wrapped as a mapValue so value() builds the document's data Map; a document
-        // without fields gets an empty map.
-        JSONObject fields = new JSONObject().put("fields", d.optJSONObject("fields") == null ? new JSONObject() : d.getJSONObject("fields"));
-        model.Document doc = new model.Document(key(d.getString("name")), 1, time(d.get("updateTime")), (java.util.Map) value(new JSONObject().put("mapValue", fields)));
+        // The fields object goes straight to mapValue, which builds the document's data Map; a
+        // document without fields gets an empty map.
+        model.Document doc = new model.Document(key(d.getString("name")), 1, time(d.get("updateTime")), mapValue(d.optJSONObject("fields")));
         return new BundleDocument(doc.key, doc.version, true, doc);
     }
 
@@ -122,9 +170,9 @@
     }
 
     private static core.Target.Bound bound(JSONObject cursor) throws JSONException {
-        // The cursor object itself is wrapped as an arrayValue, so its values list becomes the
-        // bound's positions; before defaults to false.
-        return cursor == null ? null : new core.Target.Bound(cursor.optBoolean("before"), (java.util.List) value(new JSONObject().put("arrayValue", cursor)));
+        // The cursor's values list becomes the bound's positions through arrayValue; before
+        // defaults to false.
+        return cursor == null ? null : new core.Target.Bound(cursor.optBoolean("before"), arrayValue(cursor.optJSONArray("values")));
     }
 
     private static void addFilters(JSONObject where, ArrayList filters) throws JSONException {
@@ -149,6 +197,27 @@
         }
         java.time.Instant instant = java.time.Instant.parse((String) t);
         return new i6.n_2(new firebase.time.Timestamp(instant.getEpochSecond(), instant.getNano()));
+    }
+
+    /** The elements of an arrayValue's values; a missing array yields an empty list. */
+    private static ArrayList arrayValue(JSONArray values) throws JSONException {
+        ArrayList list = new ArrayList(values == null ? 0 : values.length());
+        for (int i = 0; values != null && i < values.length(); i++) {
+            list.add(value(values.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /** The entries of a mapValue's fields; missing fields yield an empty map. */
+    private static HashMap mapValue(JSONObject fields) throws JSONException {
+        HashMap map = new HashMap(fields == null ? 0 : fields.length() * 4 / 3 + 1);
+        if (fields != null) {
+            for (Iterator<String> it = fields.keys(); it.hasNext(); ) {
+                String k = it.next();
+                map.put(k, value(fields.getJSONObject(k)));
+            }
+        }
+        return map;
     }
 
     /** A value in its JSON form as a stored value. */
@@ -163,23 +232,9 @@
             case "timestampValue": return time(v.get(type)).timestamp;
             case "bytesValue": return new firestore.api.Blob(com.google.protobuf.ByteString.copyFrom(java.util.Base64.getDecoder().decode(v.getString(type))));
             case "referenceValue": return key(v.getString(type));
-            case "arrayValue":
-                ArrayList list = new ArrayList();
-                // A missing values array yields an empty list, just as missing fields yield an
-                // empty map below.
-                JSONArray values = v.getJSONObject(type).optJSONArray("values");
-                for (int i = 0; values != null && i < values.length(); i++) {
-                    list.add(value(values.getJSONObject(i)));
-                }
-                return list;
-            case "mapValue":
-                HashMap map = new HashMap();
-                JSONObject fields = v.getJSONObject(type).optJSONObject("fields");
-                for (Iterator<String> it = fields == null ? new ArrayList<String>().iterator() : fields.keys(); it.hasNext(); ) {
-                    String k = it.next();
-                    map.put(k, value(fields.getJSONObject(k)));
-                }
-                return map;
+            // A missing values array yields an empty list, just as missing fields yield an empty map.
+            case "arrayValue": return arrayValue(v.getJSONObject(type).optJSONArray("values"));
+            case "mapValue": return mapValue(v.getJSONObject(type).optJSONObject("fields"));
             default:
                 // Any other type, nullValue included, becomes null.
                 return null;
